The account tests only follow the "yes" answers and never check what the server keeps. Nobody confirms that cancelling the logout or delete dialog leaves the member logged in. Nobody confirms that a logged-out member can log in again, or that a changed password actually replaces the old one, even though one test name claims it is kept. The greeting is also only tried with one name and one end time. Expiry on the poem path checks the score and the flag but not the toast.

These cases should be covered so that regressions in cancelling, re-login and password storage are caught.

Every test in this class starts the same way. It puts a member named 张三 with password pw and end time 2099-03-04 05:06:07 on the local server, then logs in through TestSupport. From there each test walks one flow. On every dialog it answers, the test answers BUTTON_POSITIVE. So the logout and delete confirmations are only exercised on the path that logs out or deletes. If the negative button did the same thing as the positive one, or sent the delete request anyway, no test would fail.

The password test has a similar gap, and its name promises more than it checks. It feeds six rows of old, new and confirm passwords and compares the dialog or toast text. The last row changes pw to n&1 and expects "成功修改密码，请记住新密码！". After that it deletes the member. Nothing shows that the server now holds n&1 or that pw stopped working. A client that showed the success toast without the server storing anything would pass.

The greeting assertion matches "欢迎您，张三 至 2099-03-04 05:06:07 结束" against one fixed member. Because every test uses that same name and end time, the page could print fixed text and still pass. Finally, the expiry test checks "当前时间已超过会员有效期，已自动退出登录！" only on the QimingActivity path. The poem path checks the flag and the score of s3 but never the notice to the user. The latest toast at that point is still the one from the first path, so asserting it there would prove nothing.

I start with the helper. It hard-codes the end time, so it splits into two. The one-argument form keeps its name and its behaviour for the existing tests: password pw, end 2099-03-04 05:06:07. It delegates to a form that also takes the end time as text and parses it with the same pattern as today. That form also asserts that AppConfig.loggedIn is true after TestSupport.login returns. setUp clears the flag before the app starts, so only this login can have set it. The expiry test already relies on the flag being true after login, since it later expects it to drop to false.

With that, a new test logs in as 李四 with end time 2088-12-31 23:59:58. Under the present lines no such input is tried. Under the new lines the expected joined text is "欢迎您，李四 至 2088-12-31 23:59:58 结束". That pins both TextViews to the member the server returned. I keep the one-space join the existing test uses, so the style stays the same. I don't add a password parameter, because no test needs a different starting password.

For logout, the existing test gains a first round before the one it already has. It clicks btnLogout, checks the same question "是否确定要退出会员登录?", answers BUTTON_NEGATIVE and asserts AppConfig.loggedIn is still true. Then it clicks again and sees the question again. Only after that come the positive answer, the cleared flag and the move to LoginActivity that the test already checks. The comment that said "Logout asks first; the positive answer clears loggedIn…" would now be half wrong, so I split it across the two rounds.

The delete test gets the same treatment. The first click shows the message containing "有效期至 2099-03-04 05:06:07 结束". The negative answer must leave AppConfig.loggedIn true. The second click then runs the existing positive path. The toast "注销会员成功！" and the cleared flag after it also show that the first answer did not remove the member. Asserting directly that no request went out would need a look at LoginedActivity's m_pDialog before any delete. Whether that field is null until then still has to be checked, so I rely on the later successful delete instead.

A separate test covers logout followed by a fresh login. It answers the logout dialog positively and moves to LoginActivity. Then it calls TestSupport.login with 张三 and pw again and expects the flag set and the same greeting. This contrasts logout with deletion. Logout must leave the member on the server. I call TestSupport.login with main exactly as the helper does. It probably drives the login from the main activity regardless of which page is on top, which is how the helper already uses it after setUp.

In the password test I add one row after the successful change: old pw, new n2, confirm n2. It expects "修改密码失败，旧密码错误！", the same text the "bad" row already produces. Today the loop ends after n&1 and this case never runs. With the new row, a server that ignored the change would accept pw and answer with the success text, and the test would fail. The row does not disturb the loop's dialog/toast branch. By then progressDialog is already set from the earlier server rows, so the row is read from the toast after awaiting, like its neighbours. The comment "The last three get the server's answer" becomes false, so it now says the rest get the server's answer and explains the final row.

Inside the loop I also assert after every row that AppConfig.loggedIn is still true. None of these answers should end the login: neither a local refusal, nor a server refusal, nor a success that asks the user to remember the new password. The later delete from the same page depends on that anyway. The assertion makes a failure point at the row that caused it instead of at the delete.

After the loop, the test logs out through the positive dialog answer and moves to LoginActivity. It then logs in with 张三 and n&1 and checks the flag and the greeting. Only then does it delete. The delete now runs from the newly returned LoginedActivity, using its btnDelUsr and m_pDialog, not the old page. It keeps the same toast check and also asserts the flag is cleared, as the delete test does. The member is still deleted and "注销会员成功！" is still required, so nothing that was checked before is loosened. The comment above the delete is updated to mention the new login.

For the expiry test, ShadowToast.reset() is called right after the flag is set back to true. It comes from the Robolectric shadows the class already imports. After s3 is reached, the test asserts that the latest toast is the same expiry message. The expiry test's comment already states that the naming pages log out and show the toast. Clearing first means the assertion can only pass if the poem path shows the notice itself. The existing "false 0" check on s3 stays as it is.

The header comment gets a sentence saying that cancelled dialogs must leave the member logged in and that a later login proves what the server kept. Everything else in it stays true: the new member still ends far in the future, and the AppConfig reset in tearDown is untouched. No new imports are needed. Every call is either already used in this class in the same way or comes from ShadowToast.

One edge I consider is whether the second logout or delete click could find a stale dialog. TestSupport.dialogMessage probably reads the latest shown dialog. Both dialogs are answered before the next click, so the second read sees the new one. Another is that the re-login in the password test runs while ChgActivity was started on top of the member page. The logout is still triggered on the member page's own button, just as the existing test triggers buttons on pages that are no longer in front. I expect that to behave the same way.

@@ -2,7 +2,9 @@
  * Runs account flows end to end under Robolectric against a local member server. Each test starts
  * the server and the app, adds a member whose membership ends far in the future, and logs in
  * through TestSupport. It then drives the member page, password change, deletion or expiry
- * handling while reading dialogs and toasts. Static AppConfig login fields are reset before and
+ * handling while reading dialogs and toasts. Cancelled logout and delete dialogs must leave the
+ * member logged in, and a later login proves what the server kept: the member after a logout, the
+ * new password after a change. Static AppConfig login fields are reset before and
  * after each test because they outlive activities and would carry over between tests.
  */
 package com.pelvodex.zybbname;
@@ -51,10 +53,17 @@
     }
 
     LoginedActivity loginAs(String usr) throws Exception {
-        // Every member gets password pw and the end time 2099-03-04 05:06:07, which later
-        // assertions match as text.
-        server.addMember(usr, "pw", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-03-04 05:06:07"));
-        return TestSupport.login(main, usr, "pw", false);
+        // Unless a test says otherwise, every member gets password pw and the end time
+        // 2099-03-04 05:06:07, which later assertions match as text.
+        return loginAs(usr, "2099-03-04 05:06:07");
+    }
+
+    LoginedActivity loginAs(String usr, String end) throws Exception {
+        server.addMember(usr, "pw", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end));
+        LoginedActivity logined = TestSupport.login(main, usr, "pw", false);
+        // setUp cleared the flag, so only this login can have set it.
+        assertTrue(AppConfig.loggedIn);
+        return logined;
     }
 
     @Test
@@ -67,8 +76,14 @@
         TestSupport.next(logined, ChgActivity.class);
         logined.btnSetup.performClick();
         TestSupport.next(logined, SetupActivity.class);
-        logined.btnLogout.performClick();
-        // Logout asks first; the positive answer clears loggedIn and leads to the login page.
+        // Logout asks first; the negative answer changes nothing and the same question comes
+        // again on the next click.
+        logined.btnLogout.performClick();
+        assertEquals("是否确定要退出会员登录?", TestSupport.dialogMessage());
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppConfig.loggedIn);
+        logined.btnLogout.performClick();
+        // The positive answer clears loggedIn and leads to the login page.
         assertEquals("是否确定要退出会员登录?", TestSupport.dialogMessage());
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(!AppConfig.loggedIn);
@@ -80,8 +95,35 @@
     }
 
     @Test
+    public void loginedShowsAnotherMemberAndEndTime() throws Exception {
+        // A second name and end time make sure the page shows what the server returned for this
+        // member rather than fixed text.
+        LoginedActivity logined = loginAs("李四", "2088-12-31 23:59:58");
+        assertEquals("欢迎您，李四 至 2088-12-31 23:59:58 结束", logined.tvMsg.getText() + " " + logined.tvTimeOut.getText());
+    }
+
+    @Test
+    public void logoutKeepsTheMemberForTheNextLogin() throws Exception {
+        LoginedActivity logined = loginAs("张三");
+        logined.btnLogout.performClick();
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.next(logined, LoginActivity.class);
+        // Unlike deletion, logging out leaves the member on the server, so the same name and
+        // password log in again and the page shows the same member.
+        LoginedActivity again = TestSupport.login(main, "张三", "pw", false);
+        assertTrue(AppConfig.loggedIn);
+        assertEquals("欢迎您，张三 至 2099-03-04 05:06:07 结束", again.tvMsg.getText() + " " + again.tvTimeOut.getText());
+    }
+
+    @Test
     public void deleteAsksPostsAndLogsOut() throws Exception {
         LoginedActivity logined = loginAs("张三");
+        // The negative answer keeps the member logged in and on the server, so the positive
+        // answer to the same question on the next click still deletes it.
+        logined.btnDelUsr.performClick();
+        assertTrue(TestSupport.dialogMessage().contains("有效期至 2099-03-04 05:06:07 结束"));
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppConfig.loggedIn);
         logined.btnDelUsr.performClick();
         assertTrue(TestSupport.dialogMessage().contains("有效期至 2099-03-04 05:06:07 结束"));
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -99,10 +141,11 @@
         ChgActivity chg = TestSupport.next(logined, ChgActivity.class);
         // Each row holds old, new and confirm passwords plus the expected text. The first three
         // fail before any request; a blank new password such as a single space is rejected before
-        // it is compared with confirm. The last three get the server's answer.
+        // it is compared with confirm. The rest get the server's answer; the last row offers the
+        // old password pw again after the change to n&1, which the server must now refuse.
         String[][] cases = {{"", "n1", "n1", "请填写好旧密码!"}, {"pw", " ", "", "请填写好新密码!"}, {"pw", "n1", "n2", "确认密码和新密码不一致!"},
                 {"bad", "n1", "n1", "修改密码失败，旧密码错误！"}, {"pw", "n*", "n*", "修改密码失败，请不要包含*,%等符号！"},
-                {"pw", "n&1", "n&1", "成功修改密码，请记住新密码！"}};
+                {"pw", "n&1", "n&1", "成功修改密码，请记住新密码！"}, {"pw", "n2", "n2", "修改密码失败，旧密码错误！"}};
         for (String[] c : cases) {
             chg.oldPasswordEdit.setText(c[0]);
             chg.newPasswordEdit.setText(c[1]);
@@ -116,12 +159,23 @@
                 TestSupport.await(chg.progressDialog);
                 assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             }
+            // No answer, whether refused locally, by the server or accepted, ends the login.
+            assertTrue(AppConfig.loggedIn);
         }
-        // Deleting the member still succeeds after the last password change.
-        logined.btnDelUsr.performClick();
-        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.await(logined.m_pDialog);
+        // The new password n&1 is what the server keeps: after a logout it logs the member in
+        // again.
+        logined.btnLogout.performClick();
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.next(logined, LoginActivity.class);
+        LoginedActivity again = TestSupport.login(main, "张三", "n&1", false);
+        assertTrue(AppConfig.loggedIn);
+        assertEquals("欢迎您，张三 至 2099-03-04 05:06:07 结束", again.tvMsg.getText() + " " + again.tvTimeOut.getText());
+        // Deleting the member still succeeds after the password change and the new login.
+        again.btnDelUsr.performClick();
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.await(again.m_pDialog);
         assertEquals("注销会员成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppConfig.loggedIn);
     }
 
     @Test
@@ -136,8 +190,10 @@
         QimingActivity qiming = TestSupport.next(main, QimingActivity.class);
         assertEquals("当前时间已超过会员有效期，已自动退出登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("false 0", AppConfig.loggedIn + " " + qiming.scoreEdit.getText());
-        // Logged in again by the flag alone, so the poem path is checked on its own.
+        // Logged in again by the flag alone, so the poem path is checked on its own. Toasts are
+        // cleared so the poem path has to show the notice itself.
         AppConfig.loggedIn = true;
+        ShadowToast.reset();
         main.pageButtons[2].performClick();
         ShadowLooper.idleMainLooper();
         PoemFormFragment poem = (PoemFormFragment) main.pages[2];
@@ -149,5 +205,6 @@
         s2.nextButton.performClick();
         ScqmS3Activity s3 = TestSupport.next(s2, ScqmS3Activity.class);
         assertEquals("false 0", AppConfig.loggedIn + " " + s3.scoreInput.getText());
+        assertEquals("当前时间已超过会员有效期，已自动退出登录！", ShadowToast.getTextOfLatestToast());
     }
 }
